The start-up harness can click only one word button per run. A -Dclick value like "2,0" fails with a number format error, so stepping through a chain of suggestions means editing the test. A button number beyond the buttons on screen ends in a bare NullPointerException that doesn't say which buttons were there. The output also doesn't label which state each block describes.

Wanted: -Dclick should take several button numbers separated by commas. Each click should be made in turn, waiting for its answer, with its own headed printout naming the word clicked. An out-of-range number should fail with a clear message.

Today `run` starts the activity, types the `type` setting a key at a time and prints the state. If the `click` setting is present, it parses the whole value with `Integer.parseInt`, clicks that one word button and prints again. That covers one step after the typing and nothing more. Yet the point of the word buttons is that each click changes the text, brings a new answer from the stand-in services and so a new set of buttons. A maintainer exploring the app wants to follow a chain: type "how to m", take the third word, then the first word of the next row, and so on. With one click per run that chain cannot be followed without editing the source.

Take two inputs. With -Dclick=2, the present code prints once after typing, clicks button 2, waits and prints again. With -Dclick=2,0, `Integer.parseInt("2,0")` throws NumberFormatException. This happens after the first print, so the run fails halfway. An empty -Dclick= fails the same way on the empty string, although "no clicks" is the obvious meaning.

The second weakness is in `click` itself. It does `getChildAt(button).performClick()` on the flow container. `getChildAt` gives null for an index past the end, so a number that is too high ends in a NullPointerException. Negative numbers likely end there too. Once clicks come in a sequence this becomes much more likely, because the number of buttons after each click depends on the answer. The person running the harness then needs to see which words were there. `wordButtons` already collects exactly that list, so the failure message can carry it.

I let `-Dclick` accept a comma-separated list rather than adding a second setting for "more clicks". The old single-number form is just a one-element list, so `-Dclick=2` keeps doing what it does now. Nobody needs to learn a new name. I considered a fuller step language mixing typing and clicks, such as "type:x|click:2". It is more than the gap calls for. Typing after clicks is not what the code currently misses, and it would need its own parsing and quoting rules.

Parsing goes into a small static helper, `clicks(String)`. It gives an empty list for a missing setting and splits on commas. It trims each part and skips empty parts, so "2, 0,1" and a trailing comma both work, and an empty setting means no clicks. Anything that is not a number still throws NumberFormatException from `Integer.parseInt`, which is the right answer for a typo. A negative number parses and is then refused by the range check in `click`.

`click` changes in two ways. First, it checks `button` against `flow.getChildCount()` before touching the child. It throws IllegalArgumentException with a message like "no word button 7 among [make, move, more]", built from `wordButtons`. Second, it reads the button's text before clicking and returns it. The return type goes from void to String, which stays compatible with any caller that calls it as a statement. The order inside is kept: take the adapter, perform the click, then `waitFor` the adapter to change. So the waiting behaviour is exactly as before.

`print` gains a heading argument and prints it first, followed by a colon. `run` prints "after typing \"how to m\"" and then, for each click, "after clicking button 2 (\"make\")". This is an intended change in the output: every block now starts with one extra line. The four existing lines and their texts stay as they are. I keep `print` private and only change its own signature, since `run` is its only caller here. `type`, `start`, `waitFor`, `wordButtons` and `dropDown` keep their signatures. The caller that waits on `AlarmManagerBroadcastReceiver.countOfPassedAlarms` uses only `waitFor`, so it is unaffected.

The class comment has the usage line `[-Dclick=N]`, which becomes false. It becomes `[-Dclick=N[,N...]]`, with a sentence saying each click waits for the answer to the text before it and is printed on its own. The comment on `click` also changes to say that it returns the word clicked.

Under the new code, -Dclick=2,0 types, prints the typed state, clicks button 2 and prints with the heading naming button 2 and its word. It then clicks button 0 of whatever row the new answer produced and prints again. With -Dclick=7 when only three buttons show, the run stops with the IllegalArgumentException naming the three words, not with a NullPointerException. An empty -Dclick= now runs the typing step and prints once, where it used to throw.

As a test file it should also pin down the new piece that needs no running services: the parsing. A second `@Test`, `readsClicks`, checks three things. "2, 0,1" reads as 2, 0, 1 in that order. A null setting reads as an empty list. An empty string reads as an empty list. This needs `assertEquals` from JUnit, plus `Arrays` and `Collections` from java.util, as new imports. The test runs under the Robolectric runner like `run`, but it does not call `start`, so it neither starts the stand-in services nor builds the activity.

I leave the range check and the click sequence out of the unit test. They depend on which words the stand-in services return, which that class decides, and asserting on its words here would tie the two together. The harness run itself exercises them. The new message is visible enough when a number is wrong.

@@ -1,5 +1,6 @@
 package com.bradaza.zaki.autowriting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +27,8 @@
 
 /**
  * The app's start: MainSuggestActivity, created by Robolectric as its host, against the stand-in services.
- * mvn -q test -Dtest=StartApp -Dtype="how to m" [-Dclick=N]
+ * mvn -q test -Dtest=StartApp -Dtype="how to m" [-Dclick=N[,N...]]
+ * Each click waits for the answer to the text before it and is printed on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,12 +68,18 @@
 		}
 	}
 
-	/** Clicks word button N and waits until the answer to the new text is in. */
-	static void click(MainSuggestActivity activity, int button) throws Exception {
+	/** Clicks word button N, waits until the answer to the new text is in and gives back the word clicked. */
+	static String click(MainSuggestActivity activity, int button) throws Exception {
 		MultiAutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView1);
+		ViewGroup flow = activity.findViewById(R.id.flow_container);
+		if (button < 0 || button >= flow.getChildCount())
+			throw new IllegalArgumentException("no word button " + button + " among " + wordButtons(activity));
+		TextView word = (TextView) flow.getChildAt(button);
+		String clicked = word.getText().toString();
 		ListAdapter before = field.getAdapter();
-		((ViewGroup) activity.findViewById(R.id.flow_container)).getChildAt(button).performClick();
+		word.performClick();
 		waitFor(() -> field.getAdapter() != before);
+		return clicked;
 	}
 
 	static List<String> wordButtons(MainSuggestActivity activity) {
@@ -86,19 +96,40 @@
 		return entries;
 	}
 
+	/** Reads the click setting: button numbers apart by commas, blanks allowed, none when absent or empty. */
+	static List<Integer> clicks(String setting) {
+		List<Integer> buttons = new ArrayList<Integer>();
+		if (setting == null) return buttons;
+		for (String part : setting.split(",")) {
+			String number = part.trim();
+			if (number.isEmpty()) continue;
+			buttons.add(Integer.parseInt(number));
+		}
+		return buttons;
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainSuggestActivity activity = start();
-		type(activity, System.getProperty("type", ""));
-		print(activity);
-		if (System.getProperty("click") != null) {
-			click(activity, Integer.parseInt(System.getProperty("click")));
-			print(activity);
+		String typed = System.getProperty("type", "");
+		type(activity, typed);
+		print(activity, "after typing \"" + typed + "\"");
+		for (int button : clicks(System.getProperty("click"))) {
+			String word = click(activity, button);
+			print(activity, "after clicking button " + button + " (\"" + word + "\")");
 		}
 	}
 
-	private static void print(MainSuggestActivity activity) {
+	@Test
+	public void readsClicks() {
+		assertEquals(Arrays.asList(2, 0, 1), clicks("2, 0,1"));
+		assertEquals(Collections.emptyList(), clicks(null));
+		assertEquals(Collections.emptyList(), clicks(""));
+	}
+
+	private static void print(MainSuggestActivity activity, String step) {
 		TextView field = activity.findViewById(R.id.autoCompleteTextView1);
+		System.out.println(step + ":");
 		System.out.println("message line: " + ((TextView) activity.findViewById(R.id.mainTextView1)).getText());
 		System.out.println("field: " + (field.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", text \"" + field.getText() + "\"");
 		System.out.println("word buttons: " + wordButtons(activity));
